The three fixed-kind constructors each assign all eight fields by hand, repeating what the generic constructor already does. Every fixed kind should build its instance through the single generic assignment path, so slot placement is decided in one place and each kind's mapping is one readable call.

Right now the class has four constructors that each write `kind`, the six untyped slots and `changedBits` on their own. The kind 1, kind 4 and kind 2 constructors each have eight assignment statements, and kind 4 and kind 2 write them in an order that drifts from the field declaration order. Kind 4, for example, writes `extra` second. The generic constructor already assigns every slot from its parameters in a fixed order: kind, then data, value, lambda, score, title, extra, then changedBits. That makes four places that must agree on how fields get written. The fixed constructors are where slot mix-ups are most likely, because `invoke` reads some slots out of parameter order.

A fixed constructor can instead delegate with `this(...)` to the generic one, passing its arguments in the generic slot order along with its own kind number. Each fixed kind's mapping then fits in a single call, and the generic constructor becomes the only place that assigns fields. I prefer this to a private helper or reordering the assignments. Java requires final fields to be assigned exactly once in a constructor chain, and `this(...)` is the standard way to express that. Overload resolution is safe because only the generic constructor takes eight parameters.

The difficult part is the argument order, since the generic constructor lists `title` before `extra`. For kind 1 the call becomes modifier, text, section, firstCallback, onAction, secondCallback. For kind 4 it becomes viewModel, firstCallback, secondCallback, secondContent, episodeCallback, firstContent. For kind 2 it becomes items, sheetType, onSelect, secondAction, firstAction, thirdAction.

Take a kind 2 instance built with firstAction A, secondAction B and thirdAction C. Today it ends up with title = A, score = B and extra = C. The delegating call passes B as score, A as title and C as extra, so the fields are the same and `invoke` still calls FilterBottomSheet with A, B, C. A kind 4 instance with firstContent F still gets extra = F, which the kind 4 branch reads back as firstContent. The existing Javadoc on each fixed constructor still describes the resulting slots, so no comment needs changing. A test should build one instance of each fixed kind and assert every slot value and `kind`.

@@ -63,14 +63,7 @@
      */
     public ComposeDispatch(Modifier modifier, String text, SectionModel section, Function1 firstCallback,
             Function1 secondCallback, Function0 onAction, int changedBits) {
-        this.kind = 1;
-        this.data = modifier;
-        this.value = text;
-        this.lambda = section;
-        this.score = firstCallback;
-        this.extra = secondCallback;
-        this.title = onAction;
-        this.changedBits = changedBits;
+        this(modifier, text, section, firstCallback, onAction, secondCallback, changedBits, 1);
     }
 
     @Override
@@ -185,14 +178,7 @@
     public ComposeDispatch(HomeViewModel viewModel, Function2 firstContent, Function1 firstCallback,
             Function1 secondCallback, Function2 secondContent, Function7 episodeCallback,
             int changedBits) {
-        this.kind = 4;
-        this.data = viewModel;
-        this.extra = firstContent;
-        this.value = firstCallback;
-        this.lambda = secondCallback;
-        this.score = secondContent;
-        this.title = episodeCallback;
-        this.changedBits = changedBits;
+        this(viewModel, firstCallback, secondCallback, secondContent, episodeCallback, firstContent, changedBits, 4);
     }
 
     /**
@@ -216,13 +202,6 @@
      */
     public ComposeDispatch(List items, FilterBottomSheetType sheetType, Function1 onSelect,
             Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedBits) {
-        this.kind = 2;
-        this.data = items;
-        this.value = sheetType;
-        this.lambda = onSelect;
-        this.title = firstAction;
-        this.score = secondAction;
-        this.extra = thirdAction;
-        this.changedBits = changedBits;
+        this(items, sheetType, onSelect, secondAction, firstAction, thirdAction, changedBits, 2);
     }
 }
